A recommended item carries its type only as raw text, so screens must know that "2" means hot and "3" means newest. Let callers ask the item itself whether it is hot or newest, safely even when no type was set, while existing type access keeps working.

The type is a plain private String, and its comment only says that it tells a live room from a headline. Nothing beside the field says which values exist or what they mean. That knowledge sits with the callers: RecommendLiveActivity compares getType() with "2" for hot (热门) and "3" for newest (最新). Anyone writing another screen has to rediscover those codes, and a mistyped literal would compile and quietly never match.

I want the two codes written down next to the field and two yes/no questions on the item that use them. The constants alone would name the values but still leave every caller writing the comparison. Turning the field into an enum would be tidier on paper, but setType takes a String and callers compare strings, so it would break them or need a conversion for values I know nothing about. I define only the two codes whose meaning the activity makes clear and leave any others unnamed.

With setType("2"), a caller today has to write getType().equals("2") to learn that the item is hot; afterwards the hot question answers true and the newest one false. With setType("3") the answers swap. If the type was never set, the field is null and the present calling pattern throws a NullPointerException. Comparing from the constant's side gives false for both questions instead, which is honest: such an item is neither. An unfamiliar value such as "9" also gives false twice, as does " 2", because the match is exact and I do no trimming.

Both answers are computed from the field on each call, so there is no second piece of state to keep in step when setType is called again, and nothing new needs to be parcelled. One thing still has to be checked: if some JSON mapper writes this object out through its is-methods, the two answers could appear as extra properties. A test should pin "2", "3", null and one unknown value against both questions.

@@ -23,6 +23,14 @@
     public LiveRecommendItemTo() {
     }
     /**
+     * 类型:热门
+     */
+    public static final String TYPE_HOT = "2";
+    /**
+     * 类型:最新
+     */
+    public static final String TYPE_NEWEST = "3";
+    /**
      *  是否为直播间或者头条
      */
     private String type;
@@ -69,6 +77,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Matches the type exactly; an item whose type is null or unknown is neither hot nor newest.
+     */
+    public boolean isHot() {
+        return TYPE_HOT.equals(type);
+    }
+
+    public boolean isNewest() {
+        return TYPE_NEWEST.equals(type);
     }
 
     public String getRoomId() {
